While a connect attempt is running, the connection dialog stays fully editable. OK and Customize can still be clicked, so a second click can start a second connect to the same host. The credential fields can still be typed into, and every keystroke goes straight into the Connection that is being connected. Only Cancel should stay active while an attempt is in progress.

The credential fields, OK and Customize should lock as soon as OK is pressed. They should unlock again when the attempt fails, is cancelled, cannot be started, or cannot run.

Today, pressing OK hands the dialog to CommandProgress.executeAsynchronously, and nothing on the form changes. When execute runs, it sets the label to "Connecting..." and calls startConnecting. That method only enables the Cancel button and gives it a default cursor. Its partner, stopConnecting, is empty, even though execute, the Cancel branch and doSeparatelyThreadedWork all call it at the points where an attempt ends. These two hooks are where locking and unlocking belong. Nobody fills them in, so the dialog never leaves its editable state.

This causes two problems. First, OK stays clickable. A second click before the first attempt finishes starts another asynchronous command, and m_rocf.connect runs twice on the same Connection. Second, the four text fields stay live. Their "text" property events reach propertyChange, which calls setUsername, setPassword and the application setters on m_ctxt while connect may be reading them. Customize has the same problem, because the customizer edits m_ctxt directly.

I will add one small helper, setInputsEnabled(boolean). It enables or disables okButton, customizeButton and the four text fields together. It leaves cancelButton alone, because startConnecting already keeps Cancel usable and Cancel must stay usable to stop an attempt. startConnecting will call it with false, and stopConnecting will call it with true.

I also considered switching the fields to read-only with setEditable. That would not cover the buttons, so I would need two mechanisms. setEnabled comes from Component and already works on cancelButton here, so one call per component keeps it uniform.

Locking only in startConnecting leaves a gap. startConnecting runs inside execute, after the command has started on another thread. A fast second click can land before that. So the OK branch of actionPerformed will lock the form itself, before calling executeAsynchronously. If that call throws, the catch block still prints the stack trace. It will now also unlock the form, so the retry promised by the existing comment is actually possible. I will reword that comment to say so.

There is a second gap in execute and doSeparatelyThreadedWork. Both call startConnecting unconditionally, but they reach stopConnecting only inside the branch where m_rocf and m_ctxt are both non-null. With the new behaviour, a null m_rocf would lock the form for good. Each method therefore gets an else branch that calls stopConnecting. The label is not touched there, so it keeps reading "Connecting..." just as it does now. Fixing that text is a separate matter.

The failure path in execute already calls stopConnecting before it sets the failure text and rethrows, so it unlocks with no further change. I will extend its javadoc to say the form is unlocked as well as left open.

The Cancel branch ends with stopConnecting in both its cases, so a cancelled attempt also unlocks. When m_thread is null, Cancel disposes first and then re-enables components on a disposed dialog. That is harmless.

The success paths call stopConnecting and then dispose, so nothing visible changes there. Fields that are never added to the panel, such as the application pair when applUser is false, get disabled and enabled too. That is harmless, and it matches the existing habit of creating and wiring every component regardless of the flags.

Here is an example with systemUser true and a Connection that rejects the password. Today, every field and button stays enabled during the attempt. Afterwards the label reads "Failure, please see log for exception" and the dialog stays open. With the new code, pressing OK disables OK, Customize and the text fields immediately, and Cancel stays enabled. When the exception arrives, stopConnecting re-enables them, and the label shows the same failure text.

A second example is m_rocf null. Today the label says "Connecting..." and nothing else happens. Afterwards the label still says "Connecting...", but OK and the fields are usable again instead of stuck disabled.

A test should check four things. After OK is pressed, okButton and userText report isEnabled false and cancelButton reports true. After a thrown connect, all three report true. After a failed executeAsynchronously, the form is enabled again. After Cancel, the inputs are enabled again.

@@ -121,11 +121,15 @@
 			if( source == okButton ) {
 				String s = "Connecting to " + m_ctxt.getHost(); 
 				try {
-					// A failure to start the command is only printed; the dialog stays open so the
-					// user can retry or cancel.
+					// Lock the form at once so a second click cannot queue another connect before
+					// execute gets to startConnecting.
+					setInputsEnabled(false);
+					// A failure to start the command is only printed; the form is unlocked again
+					// and the dialog stays open so the user can retry or cancel.
 					CommandProgress.executeAsynchronously(this, null, s, s, m_container, m_container);
 				} catch( Exception e) {
 					e.printStackTrace();
+					setInputsEnabled(true);
 				}
 			}
             if( source == customizeButton ) {
@@ -165,14 +169,31 @@
 	void startConnecting(){
 		cancelButton.setEnabled(true);
 		cancelButton.setCursor( new Cursor( Cursor.DEFAULT_CURSOR));
+		setInputsEnabled(false);
     }
     void stopConnecting(){
+		setInputsEnabled(true);
     }
 
+    /**
+     * Locks or unlocks everything that could start a second connect or change the Connection
+     * while a connect is running: OK, Customize and the four credential fields. Cancel is left
+     * alone so a running connect can still be stopped.
+     */
+    void setInputsEnabled( boolean enabled ){
+		okButton.setEnabled(enabled);
+		customizeButton.setEnabled(enabled);
+		userText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		applUserText.setEnabled(enabled);
+		applPasswordText.setEnabled(enabled);
+    }
+
   /**
-   * Connects and then runs preloadCheck only when both m_rocf and m_ctxt exist. Any exception
-   * leaves the dialog open with a failure message and is rethrown as a RuntimeException carrying
-   * only the exception's string form.
+   * Connects and then runs preloadCheck only when both m_rocf and m_ctxt exist; otherwise the
+   * form is unlocked again without connecting. Any exception leaves the dialog open and unlocked
+   * with a failure message and is rethrown as a RuntimeException carrying only the exception's
+   * string form.
    */
   public void execute( Object parameter ) {
 		connectingLabel.setText("Connecting...");
@@ -192,7 +213,10 @@
 			m_done = true;
 			// Disposing ends a modal constructor's blocking setVisible call.
 			dispose();
-		}		
+		}
+		else {
+			stopConnecting();
+		}
 	}
 
   /**
@@ -216,7 +240,10 @@
 			connectingLabel.setText("");
 			m_done = true;
 			dispose();
-		}		
+		}
+		else {
+			stopConnecting();
+		}
 	}
 	
   /**
